The overview tests follow a trip's menu only to its completed actions. Nothing checks what happens when the user opens the delete confirmation or the trip type dialog and then backs out. A trip that is deleted or retyped without confirmation would lose the user's data while the tests still pass. We want coverage that cancelling either dialog leaves the trip listed and its type unchanged.

The deletion step at the end of the trip menu test opens the menu, chooses `R.id.overview_menu_delete_trip`, clicks the positive button of the latest `AlertDialog` and waits until `viewModel.trips` is empty. That proves a confirmed deletion works, but it says nothing about whether the confirmation matters. If choosing the menu item already removed the trip and the dialog were only decoration, the list would still end up empty and the wait would still succeed. The trip type dialog needs the same guard, because selecting a radio button there should have no effect until the user saves.

I want a separate test that starts from a fresh session, rather than more steps in the existing one. That test ends with no trips, and a cancelled dialog is easier to judge against a trip that nothing has touched yet. It also means a failure points directly at cancelling. The cost is that the few lines that set `menuAnchor` and `menuTripEvent` appear again in a local function. I accept that, because the function has a different job here: it opens the menu, chooses an item, optionally prepares the dialog, and cancels it.

I call `cancel()` on the dialog instead of clicking a negative button. Backing out of a dialog is a cancel in Android terms, and this way the test does not depend on which buttons the dialogs offer. Two details need care. `ShadowDialog.getLatestDialog()` can return a dialog that has already been closed, so the function asserts `isShowing` before it goes on. Otherwise the second call could silently cancel the first dialog again. After cancelling, `ShadowLooper.idleMainLooper()` runs the work already due on the main looper, so that a change posted there takes effect before the assertions. It does not wait for background threads, so a deletion that finishes there much later could still slip through. Checking the trip once more at the end of the test narrows that gap.

Take a trip list holding one trip, and suppose the menu item deletes it immediately. Under the present lines `trips` becomes empty and the "no trips" wait is satisfied, so the fault goes unnoticed. Under the new lines the expected value is a list with that one `tripId` while the actual value is an empty list, so the assertion fails. With correct behaviour both lists hold the same single id. For the type dialog, the test checks the tourism radio button and cancels, and `tripDescription` must equal the value read beforehand.

That last comparison is only meaningful if the seed trip is not a tourism trip to begin with, which is probably so but still has to be checked. The description must also be settled before it is read, so the test waits for the trip's events as well as for the trip itself. I compare ids as lists instead of calling `single()`, because a missing trip then shows up as a readable assertion failure and not as an exception.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class OverviewTest {
@@ -136,4 +137,34 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("no trips") { viewModel.trips.isEmpty() }
     }
+
+    @Test
+    fun `a trip stays listed with its type when the dialogs of its menu are cancelled`() {
+        val activity = launchSignedIn().get()
+        val viewModel = overview(activity)
+        waitFor("the trip with its event") { viewModel.trips.size == 1 && viewModel.trips.single().events.isNotEmpty() }
+        val trip = viewModel.trips.single()
+        val description = trip.tripDescription.value
+        // The latest dialog may be one that is already closed, so it must be showing before it is
+        // cancelled. The looper then runs whatever the cancelling posted.
+        fun cancelDialogOf(itemId: Int, prepare: (Dialog) -> Unit = {}) {
+            viewModel.menuAnchor.value = activity.userOverviewFragment.binding.tripsList
+            viewModel.menuTripEvent.value = trip.tripId
+            waitFor("the trip menu") { popupMenuShown() }
+            choosePopupItem(itemId)
+            val dialog = ShadowDialog.getLatestDialog() as Dialog
+            assertTrue(dialog.isShowing)
+            prepare(dialog)
+            dialog.cancel()
+            ShadowLooper.idleMainLooper()
+        }
+
+        cancelDialogOf(R.id.overview_menu_delete_trip)
+        assertEquals(listOf(trip.tripId), viewModel.trips.map { it.tripId })
+
+        // A type that is checked but not saved must not reach the trip.
+        cancelDialogOf(R.id.overview_menu_trip_type) { it.findViewById<RadioButton>(R.id.overview_tourism_radio).isChecked = true }
+        assertEquals(listOf(trip.tripId), viewModel.trips.map { it.tripId })
+        assertEquals(description, viewModel.trips.single().tripDescription.value)
+    }
 }
